The Blood Zombie counts every hit it lands, but the count only decides which arm swings next. A zombie that has mauled a player several times in a row chases no harder than one that has just touched them for the first time, so letting it keep hitting you costs nothing extra.

Let quick successive hits work it into a frenzy. It should move faster, up to about a fifth above its usual pace, and bleed more heavily so players can see it. A lone hit should change nothing, and the frenzy should fade in steps once the hits stop.

The zombie already knows when it lands a hit. According to the header comment, a player-collision hit on the server raises a synced combo counter, and the change handler reacts to it. In that handler, any change that leaves DATA_ATTACK_COMBO above zero sets attackCombo to 20 and picks a swing by parity. That is all the count does. The word combo promises something that builds up, yet a count of 3 and a count of 1 lead to the same attack_2.

Movement ignores the hits completely. The last statement of func_70636_d sets aiObj.speed to 0.45 times speedMult, and the comment above it gives the range as 0.45 to 0.5625. The header says speed rises as the target gets closer, so distance is the only thing that varies it. A zombie on its fifth quick hit therefore moves exactly like one on its first at the same distance.

The raw counter is the tempting thing to scale speed by, but it is the wrong quantity. It says how many hits have landed, not how close together they came. Two hits a minute apart would count the same as two hits a second apart, and a zombie that has lived long enough would end up permanently fast. What I need is a small stack count with its own expiry, fed by the same event.

attackCombo does not fit that role either. Its comment describes it as the ticks left before the action layer is reset, set to 20 on each new hit. Stretching it to cover a frenzy would hold the attack pose for longer, and tying the frenzy to 20 ticks would make a chain very hard to keep going. So I keep that field as it is and add frenzy and frenzyTime beside it, with their limits as named constants that are easy to tune.

The rule for gaining is that a hit adds a stack only if the window from an earlier hit is still open, and every hit reopens the window at 60 ticks. The first hit therefore opens the window and leaves the stacks at zero, which is what keeps a lone touch harmless. Stacks stop at four. A hit at the cap still refreshes the window, so a zombie that keeps connecting stays at full frenzy.

For the fading I prefer steps over a sudden drop to nothing. When the window runs out, one stack goes, and if any remain the timer restarts at 20. From four stacks, the zombie is calm 120 ticks after its last hit: 60 for the window and then 20 for each of the other three stacks. A hit during the fading finds the timer above zero, so it adds a stack back and reopens the full window. Once the last stack is gone the timer rests at zero, and the next hit counts as a first one again.

Each stack is worth 0.05, so the multiplier runs from 1 to 1.2. I multiply it into the speed expression and leave speedMult alone, since that is a public field and its meaning as the distance factor is worth keeping. With no stacks the factor is exactly 1 and the result equals today's value. The upper end moves from 0.5625 to 0.675, and the comment about the range has to say so.

Take a zombie right on top of its target that lands hits at ticks 0, 30 and 60. Today the count goes 1, 2, 3, the swings alternate, and the speed stays at 0.5625 throughout. With the frenzy the stacks go 0, 1, 2, the multiplier ends at 1.1, and the speed is about 0.619. If it then misses, it falls to one stack 60 ticks after the last hit and to none 20 ticks later. Two hits 80 ticks apart behave as they do now, because the window has closed by the time the second one lands.

The next question is where the stacks should live. A third synced value would work, but it would add to what the server sends for something both sides can work out. The data manager calls the change handler on the side that sets the value and again on the side that receives it, so counting inside the handler gives server and client their own copy without new traffic. The server copy is the one that should matter for movement, and the client copy feeds the particles.

That choice has one small cost. A client that starts tracking a zombie in mid-frenzy probably receives only the current count, which opens a window with no stacks. It would then draw fewer drops than the true frenzy deserves until further hits arrive. That is a cosmetic difference that corrects itself within a few hits or fades away, so I accept it. I also do not save the stacks: a state that lasts two minutes at most in spirit, and in fact 120 ticks, is not worth a place in the world save.

Players need to see the danger, and the blood drip is the natural signal. FX currently goes straight into picking a point in the entity's box for its dust. I move that body into a helper of its own and have FX call it once, plus once more for every two stacks. A calm zombie drips as it does now, two stacks give two drops per call and four give three. I avoid one extra drop per stack because the trail could become dense when several zombies are frenzied together. The helper carries the same client-only annotation, since it now holds the particle code.

The walk animation is the other candidate for a visual cue. It is requested every tick with a configured speed of 1.5, and I leave it there. I do not know whether startAnimationAt restarts a running animation when the configured speed changes, and a stutter in the legs each time a stack comes or goes would look worse than a walk slightly slower than the movement. It can be looked at separately once that behaviour is checked.

Nothing that other code relies on changes shape. The entity is registered through its world constructor and rendered through getEntityTexture, and both stay as they are. The header comment does need a sentence about the frenzy, because it currently presents distance as the only influence on speed. Statue-style fakes get the frenzy too: the header limits the fake flag to value, money and drops, and I see no reason for it to alter how the zombie fights.

A test should pin down the stack rule first: one hit leaves frenzy at 0, a second inside the window makes it 1, and a sixth in quick succession still leaves it at 4. It should then run the timer and check that four stacks become three after 60 ticks and zero after 120, and that a hit after that starts from nothing. It should also check that getFrenzyMult is 1 with no stacks and about 1.2 at the cap. Whether 60 ticks leaves enough room for the victim's brief protection after a hit still has to be judged in play, and the constant is there for that.

@@ -3,8 +3,10 @@
  * and alternate two attack animations on an override "action" layer. A player-collision hit on the
  * server raises a synced combo counter; the change handler sees it, starts attack_1 or attack_2 by
  * parity and sets a 20-tick countdown that func_70636_d runs down before clearing the layer. Speed
- * rises as the target gets closer. A synced, NBT-saved fake flag zeroes value and money and cuts
- * item drop odds unless a player lands the kill.
+ * rises as the target gets closer, and again with a frenzy: hits landed in quick succession add
+ * stacks that raise speed and blood dripping, then fade one by one once the hits stop. A synced,
+ * NBT-saved fake flag zeroes value and money and cuts item drop odds unless a player lands the
+ * kill.
  */
 package org.evralor.terraria.common.content.entity.hostile;
 
@@ -75,6 +77,30 @@
 	 */
 	public int attackCombo;
 
+	/**
+	 * Most stacks a frenzy can hold, and the share of speed that each stack adds.
+	 */
+	public static final int MAX_FRENZY = 4;
+	public static final float FRENZY_SPEED_STEP = 0.05F;
+
+	/**
+	 * Ticks after a hit in which the next one still counts as successive, and ticks between lost
+	 * stacks once that window has run out.
+	 */
+	public static final int FRENZY_WINDOW = 60;
+	public static final int FRENZY_DECAY = 20;
+
+	/**
+	 * Current frenzy stacks, from 0 to MAX_FRENZY. Each side counts its own from the synced combo,
+	 * so this is neither synced nor saved.
+	 */
+	public int frenzy;
+
+	/**
+	 * Ticks left before the next frenzy stack is lost; 0 while the zombie is calm.
+	 */
+	public int frenzyTime;
+
 	public EntityBloodZombie(World worldIn)
 	{
 		super(worldIn);
@@ -124,6 +150,7 @@
 		{
 			int cur = field_70180_af.func_187225_a(DATA_ATTACK_COMBO);
 			attackCombo = 20;
+			gainFrenzy();
 
 			// Parity alternates the swings: a count of 1 plays attack_2, 2 plays attack_1, 3 plays
 			// attack_2.
@@ -142,6 +169,46 @@
 
 	public float speedMult = 1F;
 
+	/**
+	 * Called by the combo change handler for each landed hit. The first hit only opens the window;
+	 * hits that land while it is open add a stack each, up to MAX_FRENZY.
+	 */
+	protected void gainFrenzy()
+	{
+		if(frenzyTime > 0 && frenzy < MAX_FRENZY)
+			++frenzy;
+
+		frenzyTime = FRENZY_WINDOW;
+	}
+
+	/**
+	 * Runs the window down and, once it is over, takes stacks away one at a time.
+	 */
+	protected void tickFrenzy()
+	{
+		if(frenzyTime <= 0)
+			return;
+
+		--frenzyTime;
+
+		if(frenzyTime == 0 && frenzy > 0)
+		{
+			--frenzy;
+
+			// The timer stays at 0 after the last stack, so the next hit counts as a first one.
+			if(frenzy > 0)
+				frenzyTime = FRENZY_DECAY;
+		}
+	}
+
+	/**
+	 * Speed factor of the current frenzy: 1 while calm, 1.2 at full stacks.
+	 */
+	public float getFrenzyMult()
+	{
+		return 1F + frenzy * FRENZY_SPEED_STEP;
+	}
+
 	@Override
 	public void func_70636_d()
 	{
@@ -172,13 +239,29 @@
 		animations.startAnimationAt("ambient", animIdle);
 		animations.startAnimationAt("legs", animWalk.configure().speed(1.5F));
 
-		// Resulting speed ranges from 0.45 up to 0.5625.
-		this.aiObj.speed = 0.45 * speedMult;
+		tickFrenzy();
+
+		// Resulting speed ranges from 0.45 up to 0.5625 while calm, and up to 0.675 at full
+		// frenzy.
+		this.aiObj.speed = 0.45 * speedMult * getFrenzyMult();
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void FX()
+	{
+		// A single drop while calm, plus one more for every two frenzy stacks: 3 at most.
+		int bloodDrops = 1 + frenzy / 2;
+
+		for(int i = 0; i < bloodDrops; ++i)
+			spawnBloodDrop();
+	}
+
+	/**
+	 * Spawns one blood dust particle somewhere on the body.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected void spawnBloodDrop()
 	{
 		// Picks a point inside the box inset by 0.15 on each side, using width for both x and z
 		// and height for y.
